The free Wi-Fi list always shows exactly three generated names, fixed for the adapter's whole life, and two of them can come out identical. Screens that want a different number of entries, or want to show a fresh set without building a new adapter, have no way to do it. The list should allow a chosen number of names, three by default, and never show the same name twice. It should also be able to replace its names on demand. A tap must always open the name that the row shows at the moment of the tap.

Today the adapter's constructor calls generateFakeNames() once and adds whatever comes back to items. That method runs a for loop over itemIndex from 0 to 3 and builds each name from five letters and then three digits. It appends each name to an ArrayList with no check against the ones already drawn. The comment above the loop admits that nothing stops two names from being equal. The class comment also says the names stay the same for the adapter's life, because nothing other than the constructor ever changes items.

There are three gaps here. The count is fixed at three inside the loop, so a caller cannot ask for more or fewer rows. Duplicates are possible: there are 26^5 × 10^3 possible names, so a repeat is unlikely, but a list of free networks that shows the same entry twice looks broken, and nothing rules it out. And there is no way to regenerate the list, short of throwing the adapter away and creating a new one. That would also throw away the lazily built connectHelper dialog.

I want the adapter to take a name count, with a new constructor that accepts it. The existing no-argument constructor stays and delegates with a default of three, so current callers get exactly what they got before, apart from the new guarantee that the three names differ. I also want a public refresh method that clears items, fills it again with a fresh distinct set of the same size, and tells the list to redraw. The count is kept in a final field so that a refresh reproduces the size the adapter was built with.

For distinctness, the simplest approach that fits the existing method is to collect names into a LinkedHashSet and loop until the set holds the requested number. I considered checking names.contains before each add on the ArrayList. That works, but it is a linear scan per draw and says less about the intent. A LinkedHashSet keeps the order in which names were generated, so the rows still appear in draw order, just as they do now. At the end the method returns new ArrayList<>(names), so its return type stays List<String>.

Turning the for loop into while (names.size() < count) has a useful side effect. The inner letter and digit loops keep their current shape and indentation, and the rest of the body stays as it is, including the recordStep calls and the comments that explain the truncation arithmetic. A repeat is simply dropped by the set, and the loop draws again. Because the space of possible names is so large, the expected number of extra draws for a handful of rows is close to zero, so the loop cannot spin in practice.

The no-argument generateFakeNames() is public and final, so other code may call it. I keep it, and it now delegates to generateFakeNames(DEFAULT_NAME_COUNT). It still returns three names, now guaranteed distinct. The new overload takes the count. A count of zero or less means the while condition fails immediately and an empty list comes back. The constructor clamps the stored count with Math.max(0, count), so a negative argument behaves the same as zero and gives an empty list rather than an error.

Refreshing brings up a problem that today's binding code only gets away with. onBindViewHolder passes the bind-time position into the debounced click lambda, and onItemClick then reads items.get(position) when the tap fires. As long as items never changes, that is harmless. Once items can be cleared and refilled, a tap that lands between the data change and the rebind reads an index chosen before the change. In the worst case, if the base class or a subclass ever shrinks the list, that index could be out of range.

So the lambda will ask the holder for holder.getAdapterPosition() when the tap fires, and not use the captured position. I use getAdapterPosition and not a newer variant because it exists across RecyclerView versions. The file already calls into androidx RecyclerView, so it is available. onItemClick then returns early if the position is RecyclerView.NO_POSITION, which a holder reports while an update is pending or after it has been removed. It also returns early if the position is not below items.size(). The name set on nameTv during binding still uses the bind position, which is correct at bind time.

The refresh method calls notifyDataSetChanged(). That assumes ListViewWithTitle.BaseAdapter is probably a RecyclerView.Adapter. Its onBindViewHolder takes a RecyclerView.ViewHolder and a position, and this class overrides it and calls super, so that is very likely. It also assumes items is a mutable List, which the constructor's items.addAll already relies on. The dialog is left alone on refresh: connectHelper is still built once with the first tap's context, and later taps reuse it, as its comment says.

Several comments become false and have to be rewritten. The class comment must no longer say the names stay fixed for the adapter's life. It should instead say that the list holds three names by default, that they are distinct, and that a refresh replaces them with a new set of the same size. The comment in onBindViewHolder about capturing the position at bind time no longer describes the lambda. The loop comment promising exactly three names that may repeat is replaced by one that explains the draw-until-distinct loop. The per-name format comment stays true and is kept beside the no-argument method.

Here are two concrete cases. Under the present lines, new FakeAdapter() yields three names such as "QWERT123", "ABCDE456" and possibly "QWERT123" again if a repeat is drawn, and items keeps those three for good. Under the new lines, the same call yields three names in draw order, and a repeated draw is discarded and replaced. Calling refreshNames() afterwards swaps all three for a new distinct set and redraws the rows. new FakeAdapter(5) yields five distinct names, and new FakeAdapter(0) or new FakeAdapter(-2) yields an empty list, which refreshNames keeps empty.

Callers notice three things. There is a new constructor overload and a new generateFakeNames(int) overload. There is a new public refresh method and a public DEFAULT_NAME_COUNT constant. And names within one list are now always different. connectWifi keeps its signature and still reports the statistic with the same string before showing the dialog. getItemLayoutId, isTracking, recordStep and getScaleFactor do not change, and the constructor still calls getScaleFactor first, as before.

A test should check several things. generateFakeNames(n) returns exactly n elements, all distinct, for several values of n, including zero and a negative value. Each element has eight characters: five in 'A' to 'Z' followed by three in '0' to '9'. The no-argument overload still returns three. A constructed adapter reports the requested item count. After refreshNames the count is unchanged and the items are a valid distinct set. A click handler fired with NO_POSITION or an index past the end does nothing and does not throw.

@@ -7,7 +7,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import network.ConnectionStatistics;
 import app.wifi.dialog.FakeWifiDialog;
@@ -17,12 +19,19 @@
 import vch.qqf.common_wifi.view.ListViewWithTitle;
 
 /**
- * Fills a titled list with three generated network names when the adapter is built. A debounced
- * tap reports a click statistic and shows the tapped name in one dialog, which is created lazily.
- * The names are added once in the constructor, so they stay the same for the adapter's life;
- * binding only sets the text and the click handler.
+ * Fills a titled list with generated network names, three by default, when the adapter is built.
+ * A debounced tap reports a click statistic and shows the tapped name in one dialog, which is
+ * created lazily. The names in one list are always distinct. They stay the same until
+ * refreshNames replaces them with a fresh set of the same size; binding only sets the text and
+ * the click handler.
  */
 public class FakeAdapter extends ListViewWithTitle.BaseAdapter<String> {
+    /** Number of names the list holds when no count is given. */
+    public static final int DEFAULT_NAME_COUNT = 3;
+
+    /** Size of the list, kept so that a refresh produces the same number of rows. */
+    private final int nameCount;
+
     /**
      * Created on the first connectWifi call with that call's context and reused afterwards, so
      * later taps reuse the dialog built from the first context.
@@ -30,8 +39,26 @@
     public FakeWifiDialog connectHelper;
 
     public FakeAdapter() {
+        this(DEFAULT_NAME_COUNT);
+    }
+
+    /**
+     * Builds the list with count distinct names. A count of zero or less gives an empty list.
+     */
+    public FakeAdapter(int count) {
         float primaryFactor = getScaleFactor(true, true, false);
-        items.addAll(generateFakeNames());
+        nameCount = Math.max(0, count);
+        items.addAll(generateFakeNames(nameCount));
+    }
+
+    /**
+     * Replaces every name with a freshly generated, distinct set of the same size and redraws the
+     * list. The dialog, if already created, is kept and reused.
+     */
+    public void refreshNames() {
+        items.clear();
+        items.addAll(generateFakeNames(nameCount));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,15 +71,21 @@
         super.onBindViewHolder(holder, position);
 
         boolean tracking = isTracking();
-        // The lambda captures the position at bind time, and onItemClick reads items at that index
-        // when the tap fires.
-        DelayedRunnableUtil.setClickDebounce(holder.itemView, () -> onItemClick(holder, position));
+        // The lambda asks the holder for its current position when the tap fires, so a tap after
+        // refreshNames or a move still reads the name now shown in this row.
+        DelayedRunnableUtil.setClickDebounce(holder.itemView,
+                () -> onItemClick(holder, holder.getAdapterPosition()));
 
         TextView nameTv = (TextView) findItemView(holder, R.id.nameTv);
         nameTv.setText(items.get(position));
     }
 
     private void onItemClick(RecyclerView.ViewHolder holder, int position) {
+        // A holder with a pending update or one that was removed reports NO_POSITION, and the size
+        // check guards a tap that lands while items is being replaced.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
         Context context = holder.itemView.getContext();
         connectWifi(context, items.get(position));
     }
@@ -74,12 +107,21 @@
 
     // Each name is five random upper-case letters followed by three random digits.
     public final List<String> generateFakeNames() {
-        List<String> names = new ArrayList<>();
+        return generateFakeNames(DEFAULT_NAME_COUNT);
+    }
+
+    /**
+     * Returns count distinct names in the order they were drawn. A count of zero or less gives an
+     * empty list.
+     */
+    public final List<String> generateFakeNames(int count) {
+        Set<String> names = new LinkedHashSet<>();
         boolean tracking = true;
         recordStep(tracking);
         
-        // Always exactly three names per call; nothing prevents two of them from being equal.
-        for (int itemIndex = 0; itemIndex < 3; itemIndex++) {
+        // Draws until count distinct names are collected: the set drops a repeat and the loop
+        // draws again. With 26^5 * 10^3 possible names a repeat is rare, so the loop ends quickly.
+        while (names.size() < count) {
             StringBuilder builder = new StringBuilder();
 
             for (int charIndex = 0; charIndex < 5; charIndex++) {
@@ -108,7 +150,7 @@
         tracking = true;
         recordStep(tracking);
         
-        return names;
+        return new ArrayList<>(names);
     }
 
     public static boolean isTracking() {
